The place search shows every result's name and description in one uniform weight, so nothing tells the user why a place is in the list or which part of it answers what they typed. When several places have similar names, they must read each row in full. Please make the typed words stand out in bold in both the name and the description. Each word, separated by spaces or commas, should count on its own, regardless of case, and only where a word of the result begins with it. Wording, order and tapping stay as they are.

Each result is drawn by `Text(place.name)` and, when the description is not empty, `Text(place.description)`. Both calls pass a plain string, so the whole line has one weight. Nothing in the rows depends on what the user typed, although the search field and the results belong to the same composable. That is the gap: the information needed to mark a match is already at hand, and the rows do not use it.

The smallest sound solution is to keep the two `Text` calls and give them an `AnnotatedString` instead of a `String`. Compose's `Text` accepts both, and bold spans change the look without touching the characters. `SearchView` needs no new parameter, because the typed words come from its own `text`. I could instead ask callers to supply match ranges with each `SearchLocation`, but that would change a type owned by another package for something that is purely presentation.

The typed text should not be matched as one phrase. A place search often names a street and a town together, while the row probably splits them between name and description. Searching for the whole phrase would then mark nothing in either line. I therefore split `text` on spaces and commas, drop the empty pieces, and look for each word separately in both strings. The splitting happens once before the loop over `searchItemViewStates`, since all rows share the same words.

I also want to mark only the starts of words. If any occurrence counted, a single typed letter would put bold letters all over every row, which is noise rather than help. A match therefore counts only at index 0 or after a character that is neither a letter nor a digit. This also handles hyphens and apostrophes sensibly: typing `aquila` marks the second part of `L'Aquila`. The cost is that typing the tail of a compound word marks nothing, which I accept, because the row still reads normally.

Take the typed text `main, ber` with a place named `Main Street` and described as `10115 Berlin`. Today both lines appear in a uniform weight. With the change the words are `main` and `ber`. The name gets a bold span from 0 to 4, covering `Main`, and the description gets one from 6 to 9, covering `Ber`. For the name `Domain Main` and the typed text `main`, the occurrence at index 2 follows an `o` and is passed over, while the one at index 7 follows a space and becomes bold from 7 to 11.

The scan has to continue from `start + 1` rather than from the end of the last hit. A typed word may contain punctuation, so a rejected hit in the middle of a word can overlap a valid one that begins later. Overlapping spans are harmless, because every span sets the same bold weight. The case-insensitive `indexOf` compares character by character, so a hit is always exactly `word.length` long and the span cannot run past the end of the string. It does not fold accents, so `munchen` leaves `München` plain.

An empty field yields no words, so every row looks as it does now. Results may lag behind the typing, since earlier ones stay visible while `loading` is true. They are then marked against the current text, and a row that no longer matches simply loses its bold. The `isNotEmpty` check on the description remains, so a place without one still shows its name alone, and the `clickable` still passes the same `place` to `selectSearchResult`.

Tests should compare the span ranges as well as the text. The useful cases are the two examples above, a query of only spaces and commas giving no spans, a typed word that occurs twice in one name, and a difference in case. A composable test can read the annotated text of a row from its semantics, and should also confirm that tapping a row with bold parts still hands over the right `SearchLocation`. The doc comment of `SearchView` should mention the bold words, because it describes what the user sees in the list.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.spark.buttons.SparkIconButton
 import charging.locations.list.SearchLocation
@@ -32,7 +36,8 @@
 
 /**
  * A place search: the typed text with [searchHint] as its hint and a close button, a progress bar
- * while [loading], and the places found, each picked with a tap.
+ * while [loading], and the places found, each picked with a tap. Where a word in the name or the
+ * description of a place starts with one of the typed words, that part is shown in bold.
  */
 @Composable
 fun SearchView(
@@ -64,12 +69,37 @@
         // The progress bar appears above the results without replacing them, so the results
         // already shown stay visible while loading.
         if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // Each typed word is matched on its own, as a street may be in the name of a place and its
+        // town in the description.
+        val typedWords = text.split(' ', ',').filter { it.isNotEmpty() }
         searchItemViewStates.forEach { place ->
             Column(modifier = Modifier.fillMaxWidth().clickable { selectSearchResult(place) }.padding(Dp.screenPadding)) {
-                Text(place.name)
+                Text(place.name.withBoldWordStarts(typedWords))
                 // A place with an empty description shows its name alone.
-                if (place.description.isNotEmpty()) Text(place.description)
+                if (place.description.isNotEmpty()) Text(place.description.withBoldWordStarts(typedWords))
             }
         }
     }
 }
+
+/**
+ * This text, with bold set wherever one of its words starts with one of [typedWords], ignoring
+ * case. The characters stay the same, and without a match the text has no styling.
+ */
+private fun String.withBoldWordStarts(typedWords: List<String>): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        typedWords.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is passed over, so that a single typed letter does not
+                // turn letters bold all over the text.
+                if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = source.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
